The app info screen shows only two rows, the version name and the build string. That is too little for support, and it is fragile. If the package lookup fails, the Build row is lost as well, even though it comes from a string resource and never needed the lookup, so the screen comes up empty.

The screen should also show:
- the version code
- when the app was first installed and last updated
- the Android release and API level
- the device maker and model

If package details can't be read, those rows should say "Unknown" instead of disappearing.

Right now `onCreateView` builds its list inside one try block. It asks the `PackageManager` for the app's own `PackageInfo`, then adds a "Version" row from `pi.versionName` and a "Build" row from `R.string.app_build_version`. Both `add` calls sit after the lookup, inside the try. A `NameNotFoundException` therefore skips both of them and leaves the list empty. The existing comment says exactly that. The result is odd: the Build row has no dependency on the package info, yet it is thrown away with it.

There is a second gap. The screen exists so someone can read off what they are running, and two rows are thin for that. Someone comparing installs needs more:
- the version code, which is what really orders releases;
- when the package was installed and last replaced;
- which Android release and API level the device runs;
- which device it is.

`PackageInfo` already carries `versionCode`, `firstInstallTime` and `lastUpdateTime` from the same lookup. The platform and device facts come from `android.os.Build` and need no lookup at all.

My plan is to separate fetching the package info from building the rows. The try block will only assign `pi`, which starts as null, and the catch keeps its `printStackTrace`. The rows are then added unconditionally, in this order:
- "Version" first, as today;
- "Build" next, still read from the string resource;
- the package-derived rows;
- the device rows.

Keeping Version and Build as the first two rows means the top of the screen reads the same as before for anyone used to it.

Missing data is shown as a constant "Unknown" string rather than by dropping rows. A fixed set of rows is easier to read and compare across devices than a list whose length depends on what happened to succeed. The same placeholder covers two more cases:
- `pi.versionName` is null, which the manifest allows. Today that would call `setText(null)` and show a blank value.
- `formatTime` gets a non-positive timestamp. It treats that as unknown instead of printing a date near the start of the epoch.

I considered a second, separate try around just the version name. It would restore the Build row, but it leaves the package-dependent rows scattered through `onCreateView`. Instead, two small helpers sit next to the item class:
- `addPackageRows` takes the possibly-null `PackageInfo` and adds "Version code", "Installed" and "Updated", either with real values or with "Unknown".
- `addDeviceRows` adds "Android", formatted as the release followed by the API level in parentheses, and "Device", formatted as manufacturer and model separated by a space.

This keeps `onCreateView` short: inflate, look up, add rows, set the adapter.

For the version code I read `pi.versionCode` directly. It is deprecated on newer platforms in favour of a long accessor. However, that accessor needs a newer compile SDK than this file demonstrably relies on, and the int field compiles against everything the file already uses. For the timestamps I format with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the default locale, wrapped around a `java.util.Date`. That needs two new java imports plus `android.os.Build`, placed in alphabetical order with the existing ones. The class `android.os.Build` and the row label "Build" are unrelated: one is a class reference, the other a string literal.

The adapter does not need to change. `InfolistAdapter` already sizes itself from `mInfolList.size()`, uses the position as the id, and binds `item` and `value` through the cached `ViewHolder`, so seven rows work the same way two did. The row layout is reused through `convertView`. Recycling only starts to matter once the list is longer than the viewport, and the holder pattern already handles that correctly.

Several comments become false and need fixing:
- The file header describes a two-row list and says the list holds just the version and build text.
- The comment on `AppInfoItem` talks about "both rows, not only the version row".
- The comment above the try explains that a failed lookup empties the list.

All three get rewritten to describe the new behaviour. The adapter's own doc comment still holds as written.

Here is a concrete case where the lookup succeeds, `versionName` is "1.2" and `versionCode` is 5. Today the list has two entries: Version → 1.2 and Build → the resource text. Afterwards it has seven:
- Version → 1.2
- Build → the resource text
- Version code → 5
- Installed → the first install time, as a medium date plus short time
- Updated → the last update time, in the same format
- Android → something like the release string followed by "(API n)"
- Device → the manufacturer and model

When the lookup throws, today's list is empty and the screen shows nothing. Afterwards it shows:
- Version → Unknown
- Build → the resource text
- Version code, Installed and Updated → Unknown
- Android and Device → their real values, because those never depended on the package.

Edge cases:
- A null `versionName` with an otherwise valid `pi` gives Version → Unknown while the other package rows stay real.
- A zero install time gives Installed → Unknown.
- A manufacturer string already contained in the model name would read a little redundantly. That is acceptable for a support screen, and trying to de-duplicate it would be guesswork.
- `getActivity()` is used at the same points as before, so the fragment's lifecycle assumptions do not change.

A test should pin down four things:
- With a valid package, the adapter holds seven items in the stated order, and the first two labels are still "Version" and "Build".
- When `PackageInfo` is null, the package rows read "Unknown" while Build and the device rows keep real values.
- The null-version-name fallback.
- `formatTime`'s handling of zero versus a real timestamp.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's version name and build string as a two-row label/value list. onCreateView reads
- * the version from the package manager and the build text from a string resource, wraps each in an
- * AppInfoItem, and hands the list to InfolistAdapter. The adapter inflates one row layout per
+ * Shows the app's version, build string, version code, install and update times, Android release
+ * and device model as a label/value list. onCreateView reads the package details from the package
+ * manager and the build text from a string resource; rows whose data cannot be read say "Unknown"
+ * instead of disappearing. Each row is wrapped in an AppInfoItem, and the list is handed to
+ * InfolistAdapter. The adapter inflates one row layout per
  * entry and reuses rows through a cached ViewHolder, so getView only rebinds the two text fields.
  */
 package com.calterex.uenergy.ota.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,13 @@
 
 import com.calterex.uenergy.ota.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AppInfoFragment extends Fragment {
+
+	private static final String UNKNOWN = "Unknown";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -34,23 +41,61 @@
 		ArrayList<AppInfoItem> infoList = new ArrayList<AppInfoItem>();
 		// get package info;
 		PackageManager pm = getActivity().getPackageManager();
-		PackageInfo pi;
-		// If the package lookup throws, neither row is added, because the Build row comes after
-		// the lookup, so the list shows empty.
+		PackageInfo pi = null;
+		// If the package lookup throws, pi stays null and the package rows read "Unknown"; the
+		// Build and device rows do not depend on the lookup and are always filled in.
 		try {
 			pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
-			infoList.add(new AppInfoItem("Version", pi.versionName));
-			infoList.add(new AppInfoItem("Build", getString(R.string.app_build_version)));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}		
+		}
+		String versionName = (pi != null && pi.versionName != null) ? pi.versionName : UNKNOWN;
+		infoList.add(new AppInfoItem("Version", versionName));
+		infoList.add(new AppInfoItem("Build", getString(R.string.app_build_version)));
+		addPackageRows(infoList, pi);
+		addDeviceRows(infoList);
 		infoListView.setAdapter(new InfolistAdapter(getActivity(), infoList));
 		return infoView;
 	}
 	
 	/**
-	 * item holds the row label and value holds its value, for both rows, not only the version
-	 * row.
+	 * Adds the version code and the install and update times. A null PackageInfo gives the same
+	 * rows with "Unknown" values, so the list keeps its shape when the lookup fails.
+	 */
+	private void addPackageRows(ArrayList<AppInfoItem> list, PackageInfo pi) {
+		if (pi == null) {
+			list.add(new AppInfoItem("Version code", UNKNOWN));
+			list.add(new AppInfoItem("Installed", UNKNOWN));
+			list.add(new AppInfoItem("Updated", UNKNOWN));
+			return;
+		}
+		list.add(new AppInfoItem("Version code", String.valueOf(pi.versionCode)));
+		list.add(new AppInfoItem("Installed", formatTime(pi.firstInstallTime)));
+		list.add(new AppInfoItem("Updated", formatTime(pi.lastUpdateTime)));
+	}
+
+	/**
+	 * Adds the Android release with its API level and the device maker and model.
+	 */
+	private void addDeviceRows(ArrayList<AppInfoItem> list) {
+		list.add(new AppInfoItem("Android",
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
+		list.add(new AppInfoItem("Device", Build.MANUFACTURER + " " + Build.MODEL));
+	}
+
+	/**
+	 * Formats a package timestamp in the default locale; a non-positive time reads "Unknown".
+	 */
+	private String formatTime(long millis) {
+		if (millis <= 0) {
+			return UNKNOWN;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * item holds the row label and value holds its value, for every row in the list.
 	 */
 	private class AppInfoItem {
 		public AppInfoItem(String item, String value) {
